These MenuItem helpers make it clumsy to work with a shortcut's modifier keys on their own. To check whether, say, Ctrl and Alt are both part of an item's alphabetic or numeric shortcut, a caller has to read the raw modifier mask and do the bit test by hand. To change only the modifiers, the caller has to fetch the existing shortcut key and pass it back in alongside the new mask. Callers should be able to test for given modifiers, and to replace the modifier mask of an existing alphabetic or numeric shortcut without naming the key again. An item with no shortcut should be left alone.

Today every method here is a one-line pass-through. The MenuItem getter or setter of the same name is called and its result is returned. For modifiers that means two things. getAlphabeticModifiers and getNumericModifiers hand back a raw int mask. The only ways to change a mask are setAlphabeticShortcut(menuItem, c, i), setNumericShortcut(menuItem, c, i) and setShortcut(menuItem, c, c2, i, i2), and all of them take the shortcut character as well as the mask. The API level 26 framework has no setter for the modifiers alone, so these helpers don't offer one either.

That leaves two recurring chores for callers. One is asking "does this shortcut include these modifiers?". That is a mask comparison that is easy to get wrong, for example by testing != 0, which answers "any of them" when "all of them" was meant. The other is changing the modifiers of a shortcut that is already set. The caller has to read menuItem.getAlphabeticShortcut() and pass it straight back into the two-argument setter. Both chores belong to this class's own job, which is handling the API 26 shortcut and modifier surface, so helpers for them belong here next to the pass-throughs.

For the test I want an exact match on the requested bits: (menuItem.getAlphabeticModifiers() & modifiers) == modifiers, and the same for the numeric mask. Here is an example using the KeyEvent values META_CTRL_ON (0x1000) and META_ALT_ON (0x02). Take an item whose alphabetic modifiers are 0x1000, and ask for 0x1002. Then 0x1000 & 0x1002 is 0x1000, which is not 0x1002, so the answer is false. A plain nonzero check would have said true. Asking for 0x1000 alone gives true. An empty mask of 0 always matches, because 0 & anything is 0. I will document that rather than special-case it, since "no modifiers required" being satisfied is the natural reading.

For replacing the mask, the helper reads the current key with getAlphabeticShortcut() or getNumericShortcut() and calls the two-argument setter with that key and the new mask. Both key getters are plain MenuItem methods that are older than API 26, so the helpers work on any device where the existing setters work. Take an item with shortcut 's' and modifiers 0x1000. setAlphabeticModifiers(item, 0x1002) becomes menuItem.setAlphabeticShortcut('s', 0x1002), and afterwards hasAlphabeticModifiers(item, 0x1002) is true. Today the caller has to write setAlphabeticShortcut(item, item.getAlphabeticShortcut(), 0x1002) to get the same result.

The edge case is an item with no shortcut of that kind. Its getter returns the character 0. Passing 0 back into the setter would store a modifier mask against a key that doesn't exist. What that means depends on the MenuItem implementation behind the interface, and it is probably meaningless at best. So when the key is 0, the helper returns the item untouched. That keeps the usual return value, which lets calls still chain, and it means "change the modifiers" never creates or clears a shortcut as a side effect. Anyone who wants to add a shortcut still uses the existing setters, which take the key explicitly.

I considered a single setter that takes a flag to pick alphabetic or numeric. The rest of this class keeps the two families apart, with separate getters, separate setters, and setShortcut taking the numeric and alphabetic values as separate arguments. Matching that with four separately named methods is more consistent and harder to misuse. I also decided against methods that add or clear individual bits. Replacing the mask plus an exact-match test covers both chores with fewer names, and a caller can still OR the current mask into the new one if that is what they want.

No existing method changes. The pass-throughs keep their names, signatures and behaviour, so current callers are unaffected. The file's header comment, though, currently says every call is forwarded unchanged to the MenuItem method of the same name. That stops being true once these helpers exist, because they do more than forward a call unchanged and have names with no framework counterpart. I will reword it to say most methods are pass-throughs and the modifier helpers build on them. I will put each new helper right after the pass-through it relates to, so a reader finds the test beside its getter and the mask setter beside its shortcut setter.

A test should pin down several cases. The all-bits rule, where a partial overlap returns false and a superset of the request returns true. The empty-mask case returning true. Replacing a mask while keeping the original key, checked with getAlphabeticShortcut() and getNumericShortcut() afterwards. And the no-shortcut case, where the same instance comes back and both the key and the modifiers are unchanged. Running the last two separately for the alphabetic and numeric families matters, because a copy-paste slip that reads the wrong key would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Static pass-throughs that forward each call unchanged to the MenuItem method of the same name
- * and return its result. They give callers one place to reach these MenuItem getters and setters,
- * which the framework provides from API level 26.
+ * Static helpers for the MenuItem getters and setters that the framework provides from API level
+ * 26. Most are pass-throughs that forward each call unchanged to the MenuItem method of the same
+ * name and return its result. The modifier helpers build on those calls so that a shortcut's
+ * modifier mask can be tested or replaced without repeating the shortcut key.
  */
 package com.ralrazo.event.miagenda;
 
@@ -19,6 +20,14 @@
 
     public static int getAlphabeticModifiers(MenuItem menuItem) {
         return menuItem.getAlphabeticModifiers();
+    }
+
+    /**
+     * Returns true if every bit of the given modifier mask is set in the item's alphabetic
+     * modifiers. An empty mask always matches.
+     */
+    public static boolean hasAlphabeticModifiers(MenuItem menuItem, int modifiers) {
+        return (menuItem.getAlphabeticModifiers() & modifiers) == modifiers;
     }
 
     public static CharSequence getContentDescription(MenuItem menuItem) {
@@ -42,11 +51,32 @@
     }
 
     /**
+     * Returns true if every bit of the given modifier mask is set in the item's numeric
+     * modifiers. An empty mask always matches.
+     */
+    public static boolean hasNumericModifiers(MenuItem menuItem, int modifiers) {
+        return (menuItem.getNumericModifiers() & modifiers) == modifiers;
+    }
+
+    /**
      * The char is the shortcut key and the int is its modifier mask, both passed through to
      * MenuItem.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
         return menuItem.setAlphabeticShortcut(c, i);
+    }
+
+    /**
+     * Replaces the modifier mask of the item's alphabetic shortcut and keeps its key. An item
+     * without an alphabetic shortcut is returned unchanged, since there is no key to attach the
+     * modifiers to.
+     */
+    public static MenuItem setAlphabeticModifiers(MenuItem menuItem, int modifiers) {
+        char c = menuItem.getAlphabeticShortcut();
+        if (c == 0) {
+            return menuItem;
+        }
+        return menuItem.setAlphabeticShortcut(c, modifiers);
     }
 
     public static MenuItem setContentDescription(MenuItem menuItem, CharSequence charSequence) {
@@ -62,6 +92,19 @@
     }
 
     /**
+     * Replaces the modifier mask of the item's numeric shortcut and keeps its key. An item
+     * without a numeric shortcut is returned unchanged, since there is no key to attach the
+     * modifiers to.
+     */
+    public static MenuItem setNumericModifiers(MenuItem menuItem, int modifiers) {
+        char c = menuItem.getNumericShortcut();
+        if (c == 0) {
+            return menuItem;
+        }
+        return menuItem.setNumericShortcut(c, modifiers);
+    }
+
+    /**
      * Arguments follow MenuItem.setShortcut: numeric char, alphabetic char, numeric modifiers,
      * then alphabetic modifiers.
      */
